The styleable checks only go one way. Each index field is checked to point into its array at the id of the attr its name ends with, but nothing checks the reverse. An array position that no index names, or one that two indices both claim, goes unnoticed. The sortedness check also accepts an array that repeats an id. I want the test to require that every styleable array is strictly ascending and that each of its positions is named by exactly one index in the same R class. Only then does a wrong styleable table fail the build.

The styleable test today walks every "styleable." key of every R class. It handles the two kinds of field separately. An int[] is cloned, sorted and compared with Arrays.equals, and that is all that happens to it. An Integer index has its array name worked out by trying longer-to-shorter underscore prefixes through find. It is then checked to lie inside that array, and the id it picks must equal the attr its remaining name spells, or carry the 0x0101 prefix for an "android_" attr.

Both directions are needed to say a styleable table is right, and only one is checked. Every index is proved to land on a matching position, but no position is proved to have an index. Take an array "Foo" of length 3 with index fields Foo_a = 0 and Foo_b = 2, each picking its own attr. Today the test passes. Nothing asks which field names position 1, although the generated class should offer one for each attr in the declare-styleable. The same blind spot covers two index fields with one value. Foo_a = 0 and Foo_c = 0 both pass as long as both attrs share the id at position 0. That can only happen if the two attrs carry the same id.

There is also a second gap. The sortedness check compares a sorted clone with the original, so an array such as {0x7f040001, 0x7f040001} passes. Equal neighbours are already sorted. A styleable array is a set of attr ids that the framework searches in order, so a repeat is a mistake, and the check should demand strictly ascending order. Once sorting has been proved, I only need to check that adjacent entries differ. That gives strict order without a second sort. The failure message can name the repeated id in hex and its position, in the same style as the prefix messages in the first test.

For the reverse direction I want one test that, for each R class, builds a slot table per array. The table is a String[] as long as the array, filled in from that class's index fields. A slot that is already taken fails and names both index fields. A slot left empty at the end fails and names the array and the position. I keep the table to the class's own arrays and own indices. Generated R classes put a styleable's arrays and indices in the same nested class, so an index whose array lives only in another R is not something this test should judge. The existing test already covers such an index through find's fallback.

Both tests now have to agree on which array an index belongs to. So the prefix-search loop moves out of the existing test into a small static helper beside find, and both tests call it. I considered copying the loop into the new test instead. If the copies ever drifted, the two tests would disagree about the same field and the failures would be confusing. The helper keeps the behaviour of the current loop exactly. It starts at the last underscore, moves left, stops at a cut of 0 or -1, and returns the first prefix that find reports as an int[], or null. The original loop had the same early stop, written as the array == null clause in its condition. A return inside the loop expresses that more plainly. The long comment with the "CircleImageView_civ_border_color" walk-through moves into the helper's Javadoc, where it still describes the code it sits on.

The helper uses find, so an index of r resolves against r's own arrays first and against other R classes only as a fallback. In the new test I look the resolved name up in r's own slot table. If r has no array of that name the field is skipped, because the other test already reports an index with no array at all. In the same way, an index outside the array's bounds is skipped rather than reported a second time. The existing test already fails on it with the "lies outside" message, and a duplicate report would only add noise.

Iteration order matters for the messages. all.get(r) is a HashMap. If two index fields claim one slot, the one reported as "already" naming it would depend on hashing. Copying the fields into a TreeMap before the walk makes the first claimant the alphabetically earlier name, so a failure reads the same on every run. I use the same sorted map to collect the arrays, so empty slots are reported in name order. This needs one new import, java.util.TreeMap, placed after Objects to keep the imports alphabetical.

To check the new test against the earlier examples: for "Foo" with Foo_a = 0 and Foo_b = 2, the slot table starts as three nulls. After the walk slot 0 holds "Foo_a", slot 2 holds "Foo_b" and slot 1 is null. The test fails with "...styleable.Foo has no index for position 1". For Foo_a = 0 and Foo_c = 0, the walk visits Foo_a first and takes slot 0. At Foo_c the slot is not null, and the message says Foo_c names position 0 of Foo as Foo_a already does. The array {0x7f040001, 0x7f040001} fails earlier, in the styleable test itself, with "repeats 7f040001 at 1".

A well-formed table passes unchanged. Take "CircleImageView" with its civ indices 0 to n-1. Each index resolves to "CircleImageView" through the helper, exactly as it does today, and fills its own slot, so no slot is empty and none is taken twice. Platform positions are included. An index such as "Foo_android_text" resolves to "Foo" like any other and fills its slot. The attr check stays in the older test.

There are a few edge cases. An empty styleable array gives a zero-length slot table, and there is nothing to check. An index whose name has no usable underscore gets null from the helper and is skipped here. The other test still fails it with "has no array". Nested arrays such as "Foo" and "Foo_Bar" each get their own table. The helper's longest-prefix rule sends "Foo_Bar_baz" to "Foo_Bar", the same as today, so the slot tables follow the same split the existing test uses.

No existing check gets weaker. The sortedness assertion stays as written, and the strict check only adds to it. The range and attr assertions are untouched, and the earlier tests on prefixes and cross-class equality are not affected. The comment above the array branch says arrays are "only checked for ascending order". That is no longer true, so I reword it to mention the repeat check and to point at the new test for the positions. The file's opening comment lists what the file requires of the R classes, so it gains the strict order and the one-index-per-position rule, and it mentions the new helper next to allFields and find.

The helper sits before allFields, after find, which it calls. It is private and static like its neighbours, so nothing outside the test class is affected. The new test goes last in the class, after the styleable test it complements. It reads the maps through allFields like the other two reflective tests, and it uses assertTrue with the class-qualified "where" strings that the rest of the file builds.

@@ -2,9 +2,11 @@
  * Checks, by reflection over the app's R class and fifteen library R classes, that their generated
  * resource ids agree. The app's ids must be unique within each nested type, and each type must
  * share one upper-16-bit prefix that no other type uses. A name present in several R classes must
- * carry equal values. Each styleable array must be sorted, and each styleable index must pick, out
- * of its array, the id of the attr its name ends with. allFields builds one name-to-value map per
- * R class, and find searches across those maps.
+ * carry equal values. Each styleable array must be sorted without repeats, each styleable index
+ * must pick, out of its array, the id of the attr its name ends with, and each position of an
+ * array must be picked by exactly one index of the same R class. allFields builds one
+ * name-to-value map per R class, find searches across those maps, and arrayOf names the array
+ * that an index belongs to.
  */
 package com.galnefen.technicalprashanta;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import org.junit.Test;
 
 public class ResourceIdsTest {
@@ -78,6 +81,22 @@
         return null;
     }
 
+    /**
+     * The name of the styleable array that the index field "name" belongs to, or null. Tries the
+     * longest underscore prefix first; for "CircleImageView_civ_border_color" it tries
+     * "CircleImageView_civ_border", then "CircleImageView_civ", then "CircleImageView", which is
+     * an int[]. The loop stops at -1, or at a leading underscore because cut must stay above 0.
+     */
+    private static String arrayOf(Map<Class<?>, Map<String, Object>> all, Class<?> r, String name) {
+        for (int cut = name.lastIndexOf('_'); cut > 0; cut = name.lastIndexOf('_', cut - 1)) {
+            String array = name.substring(0, cut);
+            if (find(all, r, "styleable." + array) instanceof int[]) {
+                return array;
+            }
+        }
+        return null;
+    }
+
     private static Map<Class<?>, Map<String, Object>> allFields() throws IllegalAccessException {
         Map<Class<?>, Map<String, Object>> all = new HashMap<>();
         for (Class<?> r : ALL) {
@@ -144,26 +163,21 @@
                     continue;
                 }
                 String where = r.getName() + "." + key;
-                // Array fields are only checked for ascending order, and their indices are checked
-                // below.
+                // Array fields are checked here for strictly ascending order; their indices are
+                // checked below, and their positions in styleableArrayPositionsAreEachNamedOnce.
                 if (field.getValue() instanceof int[]) {
                     int[] array = (int[]) field.getValue();
                     int[] sorted = array.clone();
                     Arrays.sort(sorted);
                     assertTrue(where + " is not sorted", Arrays.equals(sorted, array));
+                    // Sorted already, so unequal neighbours make the order strict.
+                    for (int i = 1; i < array.length; i++) {
+                        assertTrue(where + " repeats " + Integer.toHexString(array[i]) + " at " + i, array[i - 1] != array[i]);
+                    }
                     continue;
                 }
                 String name = key.substring("styleable.".length());
-                String array = null;
-                // Tries the longest underscore prefix first; for
-                // "CircleImageView_civ_border_color" it tries "CircleImageView_civ_border", then
-                // "CircleImageView_civ", then "CircleImageView", which is an int[]. The loop stops
-                // at -1, or at a leading underscore because cut must stay above 0.
-                for (int cut = name.lastIndexOf('_'); cut > 0 && array == null; cut = name.lastIndexOf('_', cut - 1)) {
-                    if (find(all, r, "styleable." + name.substring(0, cut)) instanceof int[]) {
-                        array = name.substring(0, cut);
-                    }
-                }
+                String array = arrayOf(all, r, name);
                 if (array == null) {
                     fail(where + " has no array");
                 }
@@ -184,4 +198,50 @@
             }
         }
     }
+
+    @Test
+    public void styleableArrayPositionsAreEachNamedOnce() throws IllegalAccessException {
+        Map<Class<?>, Map<String, Object>> all = allFields();
+        for (Class<?> r : ALL) {
+            // Sorted by name, so a clash always reports the same pair and gaps come in order.
+            Map<String, Object> own = new TreeMap<>(all.get(r));
+            // Each array of r itself, by name, with the index field that names each position.
+            Map<String, String[]> namesOfArray = new TreeMap<>();
+            for (Map.Entry<String, Object> field : own.entrySet()) {
+                if (field.getKey().startsWith("styleable.") && field.getValue() instanceof int[]) {
+                    int length = ((int[]) field.getValue()).length;
+                    namesOfArray.put(field.getKey().substring("styleable.".length()), new String[length]);
+                }
+            }
+            for (Map.Entry<String, Object> field : own.entrySet()) {
+                String key = field.getKey();
+                if (!key.startsWith("styleable.") || field.getValue() instanceof int[]) {
+                    continue;
+                }
+                String name = key.substring("styleable.".length());
+                String array = arrayOf(all, r, name);
+                // An index with no array of r, or outside its array, is reported by
+                // styleableIndexPicksItsAttrOutOfItsArray.
+                String[] names = array == null ? null : namesOfArray.get(array);
+                if (names == null) {
+                    continue;
+                }
+                int index = (Integer) field.getValue();
+                if (index < 0 || index >= names.length) {
+                    continue;
+                }
+                String where = r.getName() + "." + key;
+                assertTrue(where + " names position " + index + " of " + array + " as " + names[index] + " already does",
+                        names[index] == null);
+                names[index] = name;
+            }
+            for (Map.Entry<String, String[]> entry : namesOfArray.entrySet()) {
+                String[] names = entry.getValue();
+                for (int i = 0; i < names.length; i++) {
+                    assertTrue(r.getName() + ".styleable." + entry.getKey() + " has no index for position " + i,
+                            names[i] != null);
+                }
+            }
+        }
+    }
 }
